The block list lets people tick contacts one by one, but there is no way to tick or clear every contact at once. There is also no way to ask which contacts are ticked without walking the list by hand. Worse, leaving selection mode only clears the ticks on rows that get drawn again. A contact ticked further down the list stays ticked and reappears that way the next time selection mode opens.

The adapter should be able to:
- select or clear every contact;
- say whether all contacts are ticked;
- hand back the ticked contacts;
- clear every tick when selection mode is switched off.

Like the other setters, none of this should redraw the list on its own.

Today the adapter has no selection state of its own. Each `BlocklistData` carries `isChoose`, and the adapter only writes to it in one place. When `getView` binds a row while `selectable` is false, it sets `data.get(position).isChoose = false`. `setSelectable` itself just stores the flag. So turning selection off does not clear anything. Items are cleared lazily, one at a time, as their rows get bound.

Take 30 contacts with roughly ten rows on screen. The user enters selection mode, ticks item 2, scrolls down and ticks item 25, scrolls back to the top and cancels. The owner calls `setSelectable(false)` and `notifyDataSetChanged`. Only the bound rows, say 0 to 9, go through the clearing line, so item 2 becomes false and item 25 stays true. The activity hands its own `mData` list to `setData`, so that stale true sits in the activity's data as well. The next time selection mode opens, item 25 shows up already ticked.

The direct fix is for `setSelectable(false)` to clear every item eagerly. That is also exactly the "clear all" half of the missing select-all option. So I write one method, `setAllChosen(boolean)`, that walks `data` and sets `isChoose`, and call it from `setSelectable` when the flag goes false. With the same example, `setSelectable(false)` now leaves items 2 and 25 both false before anything is drawn.

I keep the lazy clearing in `getView`. It still covers a list passed through `setData` while not selectable, if that list arrives with true flags. Only its comment changes to say so.

I considered routing select-all through `BlocklistCheckListener`, by ticking checkboxes so the existing listener fires per row. That only reaches rows that are bound. It would repeat the same off-screen problem, and it would fire `change` once per row. Writing the data items directly and letting the owner call `notifyDataSetChanged` fits the file's existing rule that setters only store values. When the rows rebind, `setChecked(bean.isChoose)` shows the new state.

There is one awkward case: `setAllChosen(true)` while `selectable` is false. Any row bound afterwards would be forced back to false by `getView`, while off-screen items stay true. That gives the same inconsistent state I am trying to remove. So choosing all while not selectable does nothing, and clearing all is always allowed.

Two read methods complete the feature.
- `isAllChosen()` lets a "select all" button show its state. It returns false for a null or empty list, so an empty list never reads as fully selected.
- `getChosenItems()` returns a fresh `ArrayList` of the ticked items in list order, so callers cannot disturb the adapter's list through it. It returns an empty list when `data` is null, matching how `getCount` treats null.

Both only use `ArrayList` and `List`, which are already imported, so no new import is needed.

One change is visible to the activity: `setSelectable(false)` now writes false into every item of the shared list at once. If the activity reads the ticked contacts after switching selection off, it would now find none. It probably collects them before leaving the mode, since the old code cleared the visible rows on redraw anyway, but that order still has to be checked in its block action. `change(int)` is not called for bulk changes, and the file header comment needs updating to describe all of this.

A test should cover these cases:
- Ticking an item outside the drawn range and then calling `setSelectable(false)` leaves no item with `isChoose` true.
- `setAllChosen(true)` has no effect while not selectable and ticks everything while selectable.
- After that, `isAllChosen()` is true and `getChosenItems()` has the full size in order.
- With `setData(null)`, `getChosenItems()` is empty and `isAllChosen()` is false.

@@ -2,8 +2,10 @@
  * Backs a checkable contact list used for blocking. Each row shows the avatar, the friend name (or
  * a default) and the mobile number. When setSelectable(true) is set, a checkbox appears whose
  * state mirrors each item's isChoose, and checkbox changes go through BlocklistCheckListener.
- * setData and setSelectable only store values, so the owner must call notifyDataSetChanged for the
- * list to redraw.
+ * setAllChosen selects or clears every item at once, isAllChosen and getChosenItems read the
+ * current selection, and setSelectable(false) clears every item's isChoose, not only drawn rows.
+ * setData, setSelectable and setAllChosen only change state and never call listener.change, so the
+ * owner must call notifyDataSetChanged for the list to redraw.
  */
 package com.bravavex.shengyijie.activity.view.adapter;
 
@@ -82,10 +84,61 @@
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            // Clear every item, including those whose rows are not drawn again.
+            setAllChosen(false);
+        }
     }
 
     public boolean isSelectable() {
         return selectable;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param choose true选中全部（仅在可选状态下生效），false清除全部
+     */
+    public void setAllChosen(boolean choose) {
+        if (data == null || (choose && !selectable)) {
+            return;
+        }
+        for (BlocklistData item : data) {
+            item.isChoose = choose;
+        }
+    }
+
+    /**
+     * 是否已全选，空数据返回false
+     */
+    public boolean isAllChosen() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (BlocklistData item : data) {
+            if (!item.isChoose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的数据，按列表顺序
+     *
+     * @return 新的集合，修改它不影响数据源
+     */
+    public List<BlocklistData> getChosenItems() {
+        List<BlocklistData> chosen = new ArrayList<>();
+        if (data == null) {
+            return chosen;
+        }
+        for (BlocklistData item : data) {
+            if (item.isChoose) {
+                chosen.add(item);
+            }
+        }
+        return chosen;
     }
 
     public interface OnItemChangeListener {
@@ -133,7 +186,8 @@
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
             holder.checkBox.setVisibility(View.GONE);
-            // Writes into the data item, not just the view.
+            // Writes into the data item, not just the view. setSelectable(false) has already
+            // cleared every item; this also covers a list handed over later through setData.
             data.get(position).isChoose = false;
         }
         // CompoundButton.setChecked invokes the attached OnCheckedChangeListener when the state
